This action can only write the handful of values its kind numbers map to. A screen that needs to reset a state to anything else, such as an empty string, zero or a particular item, has no option. It would need yet another magic kind number. I want a way to bind the action to a state together with the exact value to write.

Today `invoke` switches on `kind`, and each case writes a fixed value. That value is TRUE, FALSE, null, -1 or -2, and kinds 0 and 1 go through `AppState.setFlag`. Any value the switch does not list falls into `default` and writes TRUE. That default is relied on: one caller builds the action with kind 29, which has no case of its own and gets TRUE through the default. So the obvious extension, adding case 29, 30 and so on for new values, is not safe. Every new case takes a number away from the default that some caller may already use. It also keeps growing a table of unexplained numbers for what is only "write this value".

The cleaner option is a second constructor that takes the state and the value itself. `invoke` checks for that before the switch and writes the stored value directly. The existing `(int, MutableState)` constructor keeps its meaning exactly. Overload resolution stays unambiguous, because an `int` first argument cannot match a `MutableState` parameter, so every current `new ResetAction(n, state)` compiles as before. A value-built action has no meaningful kind. Its `kind` is set to -1, but a separate `fixedValue` flag decides the behaviour, so -1 never reaches the switch for those actions. For kind-built actions, -1 still goes to the default as before.

Edge cases: null must be a legal value, which is why I use a boolean flag rather than testing `value` for null. The kind constructor sets `value` to null and `fixedValue` to false, so its path is untouched. The header comment says kind picks the value, so it needs one more sentence about the value-built form.

Some examples. `new ResetAction(5, s)` writes Integer -1 both now and afterwards. `new ResetAction(29, s)` still writes TRUE. `new ResetAction(s, "")` writes the empty string, which no kind can do today. `new ResetAction(s, null)` writes null and does not fall through to the switch. A test should cover those four cases. It should also check that kinds 0 and 1 still route through `setFlag`.

@@ -3,7 +3,7 @@
  * 0 and 1 go through AppState.setFlag with true and false. Kinds 10, 13, 14, 18 and 28 write TRUE,
  * as do any other values the cases don't list. Kinds 3, 4, 16 and 20 write null, kinds 5 and 6
  * write -1 and -2, and every remaining kind writes FALSE. The state must accept the value type its
- * kind writes.
+ * kind writes. Built from a state and a value instead, the action writes that value and ignores kind.
  */
 package app.ui;
 
@@ -19,9 +19,22 @@
     public final MutableState state;
     public final int kind;
 
+    public final Object value;
+    public final boolean fixedValue;
+
     public ResetAction(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.value = null;
+        this.fixedValue = false;
+    }
+
+    /** Writes obj, which may be null, on every invoke instead of a value picked by kind. */
+    public ResetAction(MutableState mutableState, Object obj) {
+        this.kind = -1;
+        this.state = mutableState;
+        this.value = obj;
+        this.fixedValue = true;
     }
 
     /** invoke, as the q3.a_2 callers spell it. */
@@ -34,6 +47,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.fixedValue) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         // A kind outside 0 to 28, such as 29 or -1, reaches the default and writes TRUE.
         switch (this.kind) {
             case 0:
